When the real engine is missing, the stub throws away all JIIX it is given: setJIIXData drops the data and getJIIXData always answers with an empty string. A caller that reads a block back and stores the result can therefore replace good content with nothing.

The stub should hold each block's JIIX in memory and return it. Clear, undo and redo should act on that content, with a bounded history. Closing the engine or package, or opening a different ent file, should discard it. Unknown blocks still read as empty, and setup and save calls still return false.

The stub exists so that callers keep running when the real engine is absent, and for most of the interface it does that honestly: setup calls return false and most queries return null or an empty array. The JIIX pair is the exception. setJIIXData logs a warning and forgets its arguments, while getJIIXData returns an empty string for every block id. That empty string is not null, so a caller that only checks for null takes it as a valid, empty document.

A short example shows the effect. If a caller calls setJIIXData("b1", "A") and then getJIIXData("b1"), the present code returns "". Nothing in that result says the data was lost. A caller that writes the result back to its own storage probably overwrites "A" with an empty value. With the new behaviour the same two calls return "A", and getJIIXData("b2") still returns "" because nothing was ever set for b2.

I considered returning null from getJIIXData instead, since the return type already allows it. That would make the loss detectable, but the content would still be gone, and it would change what existing callers receive for a block that has no data. Keeping the string costs very little and needs no recognition: the stub only has to hold text it was handed and give it back. So I keep the empty string for unknown blocks and store the rest.

Once the stub holds content, clear, undo and redo can no longer only log. If clear left the blocks in place, getJIIXData would keep returning content the user has just removed, which is a new bug rather than a gap. If clear worked and undo did not, a single clear would be irreversible. I therefore treat the four operations as one feature, where setting JIIX and clearing are the changes, and undo and redo move between their results.

For the history I hold the content as a read-only Map from block id to JIIX and install a new map for each change. An undo step is then simply the earlier map, and nothing has to be inverted or replayed. The alternative is a record per change with the block id and its old and new text, but clear touches every block at once and would need a second kind of record. The maps share the strings they have in common, so a step costs one small map and at most one new JIIX string.

That history needs a limit, because JIIX for a full page can be large and a session can be long. I use MAX_UNDO_STEPS with a value of 50 and drop the oldest step when a new one exceeds it. After 51 distinct values v1 to v51 are set on one block, 50 undo calls lead back to v1, and the initial empty state is no longer reachable. The redo list needs no check of its own, since it only gains an entry when one is taken from the undo list.

Changes without effect should not become steps. Setting a block to the value it already has, or clearing when there is nothing to clear, leaves the map equal to the current one, so applyChange returns early and also leaves the redo steps intact. Setting a block to an empty string needs a little more care, because a stored "" and a missing entry read the same through getJIIXData. I remove the block in that case, so that no undo step exists whose effect nobody can observe.

A concrete sequence for undo: set b1 to "A", set b1 to "B", then call undo. getJIIXData("b1") returns "A"; a second undo gives "", and a redo gives "A" again. Under the present code every one of these reads returns "". A new change after an undo clears the redo steps, as any editor does. When there is nothing to undo or redo, the calls only log, which is what they do today.

One consequence deserves a deliberate decision. The stub cannot tell whether setJIIXData is loading a saved document or applying an edit, so the first set is an undo step like any other, and undoing it shows an empty block. I accept that, because redo restores the content, and guessing at the caller's intent would make the history harder to predict. It is also no worse than now, when the block reads as empty from the start.

The lifetime of the content matters just as much. Block ids may well repeat between documents, and returning one file's JIIX while another is open would be worse than returning nothing. openOrCreateForEnt therefore remembers the path and discards the content and history when a different path arrives. Opening the same path again keeps the content, because the stub has no file from which it could reload it. The method still returns false, since no package is really opened.

Both close and closePackage discard everything, including the remembered path. After either call getJIIXData returns "" for every block and undo cannot bring old content back. The save variants keep returning false, because holding strings in memory is not persistence and a caller must not believe otherwise. The factory function returns a new StubInkEngine() each time, so content lives in one instance and is not shared between engines.

Today the class has no mutable state, so it does not matter which thread calls it. With four related pieces of state, a read on one thread during an undo on another could go wrong. I mark the methods that touch the content with @Synchronized, which is enough for such short operations. The private helpers applyChange and discardContent are only called from those methods, so they run under the same lock.

Some parts stay outside this work. getHistoryManager still returns a fresh StubHistoryManager whose undo and redo do nothing, and wiring it to this content would mean changing that class, so I only make its comment say that it does not reach the blocks. The warning texts remain as they are. Several comments would become false, namely the class overview, the remark that the data is dropped and the remark that clear and undo only log, so they have to be rewritten with the behaviour.

Tests should pin down the round trip for one and two blocks, the empty string for an unknown block, and the set, undo and redo sequence above. They should also cover undo after clear, a repeated identical set that adds no step, and the 51-change case at the limit. For lifetime, I want one test for reopening the same path, one for opening another path, and one for each of the close calls. If these run as local JVM tests, android.util.Log probably needs default return values or a fake.

@@ -1,9 +1,12 @@
 /*
  * Implements the engine interface with no recognition behind it, so callers keep running when the
- * real engine is not present. Every method logs a warning except getJIIXData and
- * getContentPackage. Setup and save calls report failure with false, queries return null or an
- * empty array, and calls that would change content do nothing. Helpers are created fresh on each
- * call, and the class keeps no state between calls.
+ * real engine is not present. Every interface method logs a warning except getJIIXData and
+ * getContentPackage. Setup and save calls report failure with false, queries other than
+ * getJIIXData return null or an empty array, and calls that work on strokes do nothing. Helpers
+ * are created fresh on each call.
+ *
+ * The only state is the JIIX handed over per block. It is held in memory, can be cleared, undone
+ * and redone, and is discarded on close or when a different ent file is opened.
  */
 package xc.engine.math.iink.api
 
@@ -16,7 +19,23 @@
 class StubInkEngine : IInkEngine {
     companion object {
         private const val TAG = "StubInkEngine"
-    }
+
+        /** Beyond this count the oldest undo step is dropped, so a long session stays bounded. */
+        private const val MAX_UNDO_STEPS = 50
+    }
+
+    /**
+     * JIIX by block id. A map is never modified once it is installed here; each change installs a
+     * new one, so the undo and redo steps can hold earlier maps directly.
+     */
+    private var blocks: Map<String, String> = emptyMap()
+
+    /** Earlier and undone contents, each with the most recent one last. */
+    private val undoSteps = mutableListOf<Map<String, String>>()
+    private val redoSteps = mutableListOf<Map<String, String>>()
+
+    /** Path of the ent file the blocks belong to, or null if none was opened. */
+    private var entPath: String? = null
 
     /**
      * Returning false lets callers see that setup failed and skip the recognition calls that would
@@ -32,24 +51,37 @@
         return false
     }
 
+    /**
+     * No package is opened, so this returns false. A different path still discards the blocks, so
+     * that content of one file never shows up in another.
+     */
+    @Synchronized
     override fun openOrCreateForEnt(entFilePath: String): Boolean {
         Log.w(TAG, "StubInkEngine: openOrCreateForEnt called but iink.aar not available")
-        return false
-    }
-
-    /**
-     * The data is dropped, so a later getJIIXData does not return it.
-     */
+        if (entFilePath != entPath) {
+            discardContent()
+            entPath = entFilePath
+        }
+        return false
+    }
+
+    /**
+     * Keeps the data in memory as one undo step, so a later getJIIXData returns it. Empty data
+     * removes the block, since both read the same.
+     */
+    @Synchronized
     override fun setJIIXData(blockId: String, data: String) {
         Log.w(TAG, "StubInkEngine: setJIIXData(blockId: String, data: String)")
-    }
-
-    /**
-     * Unlike the other queries, this logs nothing and returns an empty string rather than null, so
-     * a caller that only checks for null gets a non-null but empty result.
-     */
+        applyChange(if (data.isEmpty()) blocks - blockId else blocks + (blockId to data))
+    }
+
+    /**
+     * Returns the data last set for the block. Unlike the other queries, this logs nothing and
+     * returns an empty string rather than null for a block without data.
+     */
+    @Synchronized
     override fun getJIIXData(blockId: String): String? {
-        return ""
+        return blocks[blockId] ?: ""
     }
 
     /**
@@ -86,22 +118,40 @@
     }
 
     /**
-     * Clear, close, undo, redo and erase only log, since there is no content to change.
-     */
+     * Removes all blocks as one undo step. Erase, in contrast, only logs, since no strokes are
+     * kept.
+     */
+    @Synchronized
     override fun clear() {
         Log.w(TAG, "StubInkEngine: clear called but iink.aar not available")
-    }
-
+        applyChange(emptyMap())
+    }
+
+    @Synchronized
     override fun close() {
         Log.w(TAG, "StubInkEngine: close called but iink.aar not available")
-    }
-
+        discardContent()
+    }
+
+    /**
+     * Reverts the last setJIIXData or clear that changed something; without one it only logs.
+     */
+    @Synchronized
     override fun undo() {
         Log.w(TAG, "StubInkEngine: undo called but iink.aar not available")
-    }
-
+        if (undoSteps.isNotEmpty()) {
+            redoSteps.add(blocks)
+            blocks = undoSteps.removeAt(undoSteps.lastIndex)
+        }
+    }
+
+    @Synchronized
     override fun redo() {
         Log.w(TAG, "StubInkEngine: redo called but iink.aar not available")
+        if (redoSteps.isNotEmpty()) {
+            undoSteps.add(blocks)
+            blocks = redoSteps.removeAt(redoSteps.lastIndex)
+        }
     }
 
     override fun erase(strokeIds: Array<String>) {
@@ -119,7 +169,7 @@
     }
 
     /**
-     * Both save variants return false, so nothing is ever persisted.
+     * Both save variants return false. Blocks are held in memory only and are never persisted.
      */
     override fun save(): Boolean {
         Log.w(TAG, "StubInkEngine: save called but iink.aar not available")
@@ -131,8 +181,10 @@
         return false
     }
 
+    @Synchronized
     override fun closePackage() {
         Log.w(TAG, "StubInkEngine: closePackage called but iink.aar not available")
+        discardContent()
     }
 
     /**
@@ -155,7 +207,8 @@
     }
 
     /**
-     * Returns a new stub on each call, whose undo and redo do nothing.
+     * Returns a new stub on each call, whose undo and redo do nothing. They do not reach the
+     * blocks held here; undo and redo of this class do.
      */
     override fun getHistoryManager(): IHistoryManager {
         Log.w(TAG, "StubInkEngine: getHistoryManager called but iink.aar not available")
@@ -168,4 +221,30 @@
     override fun getContentPackage(): Any? {
         return null
     }
+
+    /**
+     * Installs next as the content and records the previous content as an undo step. If nothing
+     * changes, no step is recorded and the redo steps stay available.
+     */
+    private fun applyChange(next: Map<String, String>) {
+        if (next == blocks) {
+            return
+        }
+        undoSteps.add(blocks)
+        if (undoSteps.size > MAX_UNDO_STEPS) {
+            undoSteps.removeAt(0)
+        }
+        redoSteps.clear()
+        blocks = next
+    }
+
+    /**
+     * Forgets the blocks, their history and the ent file they belong to. This cannot be undone.
+     */
+    private fun discardContent() {
+        blocks = emptyMap()
+        undoSteps.clear()
+        redoSteps.clear()
+        entPath = null
+    }
 }
